Usage data for an experiment can only be looked up by exactly two treatment names, one "in" and one "out". A page whose experiment has three or more arms cannot ask about all of them at once: a user in any arm left out of the pair gets no experiment and treatment ids. Asking pair by pair is clumsy and can pick a different experiment when the page runs several. Let callers look up the ids with any number of treatment names in one request. Existing two-name calls must keep giving exactly what they give today.

The lookup in getExperimentIdAndTreatmentId takes a page name plus treatmentIn and treatmentOut, and the test inside its loop accepts a treatment only if its name equals one of those two. That fits a plain A/B experiment. It does not fit one with a control and two or more variants, because the signature has no room for a third name. The limit comes purely from the parameters and that one condition; the scan over the page's experiments has nothing two-armed about it.

Take a page with one experiment, id 12, whose treatment has id 34 and is named "variant_b". A caller that knows the arms "control", "variant_a" and "variant_b" can pass only two today. With "control" and "variant_a", both equals calls in the condition are false, the experiment is passed over, and the caller gets no ids although the user is in the experiment. With the whole set of three names accepted, the same experiment matches and the result carries experiment_id "12" and treatment_id "34".

Calling twice with different pairs is a poor workaround, and not only because it is verbose. The lookup stops at the first matching experiment, so the order of the calls can override the order of the experiments. Suppose the page holds experiment 7 with treatment 70 named "variant_b", followed by experiment 12 with treatment 34 named "control". Asking first for "control" and "variant_a" yields 12 and 34, while a single question covering all three names yields 7 and 70, which is what "first experiment that matches" ought to mean. Only one scan with every name gives that answer.

I therefore add an overload of getExperimentIdAndTreatmentId that takes a Collection of treatment names, and let the two-name form hand its names over with Arrays.asList. The scan then exists once for both forms, and they cannot drift apart. A trailing String varargs parameter is the obvious alternative, but a call with two names would quietly resolve to the old method and a call with three to the new one, which reads confusingly. A Collection also suits a caller that keeps its arms in a constant set. The two forms differ in parameter count, so no existing call becomes ambiguous.

The comparison deserves some care. Calling contains on the collection is shorter, but it changes behaviour in corners. A null name in an Arrays.asList list no longer fails the way calling equals on it does, and some collections throw when asked whether they contain null, which can happen if a treatment has no name. So a small private helper, matchesAny, walks the names and calls equals on each against the treatment's name, stopping at the first hit. For two names that is the same sequence as the present condition: treatmentIn first, then treatmentOut only if the first fails. A null argument still throws in exactly the cases where it throws now.

The order of names in the collection has no influence on which experiment wins, because the outer loop runs over experiments and the names are only a membership test. An empty collection matches nothing, so the result is null, just as for names that nobody is assigned to. I state both the null result and the non-null requirement in the new method's comment. The keys and the decimal-string form of the ids stay as they are, so whatever consumes the usage data should see the same shape as before.

The comment at the top of the file speaks of "both methods" stopping at the first match. With a third public method that wording is wrong, so it has to become a statement about every method. I leave isExperimentEnabled alone: it asks about one named treatment, and a yes or no for that name is still a sensible question on a page with many arms. Giving it a collection form as well would also make a literal null second argument ambiguous at compile time.

Tests should pin down three things. A third name must match and return "12" and "34" in the example above. With experiments 7 and 12 on one page, the result must follow experiment order even when the names are given as "control" before "variant_b". And the two-name form should be checked for a match on each argument and for no match, along with an empty collection returning null. These need a populated ExperimentsCache; how easily a test can fill that singleton still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Answers experiment questions for a page by scanning the cached ExperimentCollection that
  * ExperimentsCache returns for the page name. A page that is missing from the cache, or whose
- * entry has aged out, gives no match. Both methods stop at the first experiment whose treatment
- * name matches, and they skip experiments without a treatment.
+ * entry has aged out, gives no match. Every public method stops at the first experiment whose
+ * treatment name matches, and skips experiments without a treatment.
  */
 package com.paypal.android.foundation.paypalcore.experiments;
 
@@ -11,6 +11,9 @@
 import com.paypal.android.foundation.paypalcore.experiments.model.ExperimentsCache;
 import com.paypal.android.foundation.paypalcore.experiments.model.Treatment;
 import com.paypal.android.foundation.paypalcore.trackers.UsageData;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Class to deal with experiment-related requests
@@ -27,6 +30,16 @@
      * experiment_id "12" and treatment_id "34".
      */
     public static UsageData getExperimentIdAndTreatmentId(String pageName, String treatmentIn, String treatmentOut) {
+        return getExperimentIdAndTreatmentId(pageName, Arrays.asList(treatmentIn, treatmentOut));
+    }
+
+    /**
+     * Variant for experiments with any number of treatments. Returns the same usage data for the
+     * first experiment whose treatment name equals one of treatmentNames, or null when none match
+     * or treatmentNames is empty. The order of the experiments decides which one is reported, not
+     * the order of treatmentNames. The collection and the names in it must be non-null.
+     */
+    public static UsageData getExperimentIdAndTreatmentId(String pageName, Collection<String> treatmentNames) {
         UsageData usageData;
         ExperimentCollection experimentCollection = ExperimentsCache.getInstance().getExperiment(pageName);
         if(experimentCollection != null){
@@ -34,7 +47,7 @@
                 Treatment treatment = experiment.getTreatment();
                 if(treatment != null) {
                     String treatmentName = treatment.getName();
-                    if (treatmentIn.equals(treatmentName) || treatmentOut.equals(treatmentName)) {
+                    if (matchesAny(treatmentNames, treatmentName)) {
                         usageData = new UsageData();
                         usageData.put(KEY_EXPERIMENT_ID, String.valueOf(experiment.getId()));
                         usageData.put(KEY_TREATMENT_ID, String.valueOf(treatment.getId()));
@@ -67,4 +80,17 @@
         }
         return isExperimentEnabled;
     }
+
+    /**
+     * True when treatmentName equals one of the candidates; the match is case-sensitive. A null
+     * treatmentName matches nothing.
+     */
+    private static boolean matchesAny(Collection<String> candidates, String treatmentName) {
+        for (String candidate : candidates) {
+            if (candidate.equals(treatmentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
